A category or split banner section that arrives from the server with an empty list crashes while it is being bound, so one incomplete section takes down the whole home screen. Such a section should bind as an empty one: no banners, no page dots for categories, and a More button that does not open a category left over from earlier content. Sections with content must behave as they do today.

Two bind routines assume that their list has a first element. The split banner routine reads product.data[0] three times, and the category routine reads categoryProduct.categories[0] to store initialBrowseMenuUuid and again inside the More click listener. On an empty list the first of these reads throws IndexOutOfBoundsException. The content adapter calls holder.bind directly from onBindViewHolder, so the exception most likely escapes into RecyclerView's layout pass and ends the app. The content comes from the server, so an empty list is bad input that the screen should survive.

For the split banner, I take the first element with firstOrNull and chain the three optional lists from it with safe calls. The existing code already treats a null banner list as a pager with nothing added, so a missing first element can follow the same path. With an empty data list, the present lines throw at the splitBanner read; the new lines skip all three addBanners calls. With one element whose topSplitCarouselBanner is null, both versions fill the other two pagers, provided their lists are present, and skip that one.

The category section needs more than a safe read, because the holder is recycled. If I only skipped the More setup, a holder bound earlier to a real category would keep its old click listener and open that category from an empty section. I therefore clear the listener explicitly before returning. I leave initialBrowseMenuUuid alone in that case: the products section's More button reads it, and the last valid uuid is more useful there than a blank one. I also prefer not to hide the More button, since the visibility would then have to be restored on every later bind.

The dot count has to change too. Today the condition size > 3 is false for zero categories, so the count is 1 and a dot is added just before the crash. Once the crash is gone, that dot would stand under an empty list, so zero categories now give zero dots. Five categories still give 2 dots and three still give 1. Catching the exception around the whole bind would be shorter, but it would leave the stray dot and the stale listener in place, and it would also hide genuine mistakes such as a binding of the wrong type.

A test should bind a category section with content and then an empty one to the same holder. It should check that nothing throws, that the tab count is 0, that the stored uuid is unchanged and that clicking More does not navigate. A second test should bind a split section with an empty data list and expect three empty pagers. For sections with content, it is worth pinning the dot counts at 3 and 4 categories, and checking that More still passes the first category's uuid to showBrowseFragment.

@@ -146,10 +146,11 @@
         ) { _, _ ->
         }.apply { attach() }
         // Only the first element of data is read, and each of its three banner lists is optional;
-        // a null list leaves that pager empty.
-        product.data[0].splitBanner?.let { splitBannerAdapter.addBanners(it) }
-        product.data[0].topSplitCarouselBanner?.let { topSplitBannerImagesAdapter.addBanners(it) }
-        product.data[0].downSplitCarouselBanner?.let { downSplitBannerImagesAdapter.addBanners(it) }
+        // a null list leaves that pager empty, and an empty data list leaves all three empty.
+        val banners = product.data.firstOrNull()
+        banners?.splitBanner?.let { splitBannerAdapter.addBanners(it) }
+        banners?.topSplitCarouselBanner?.let { topSplitBannerImagesAdapter.addBanners(it) }
+        banners?.downSplitCarouselBanner?.let { downSplitBannerImagesAdapter.addBanners(it) }
     }
 
     private fun bindMenu(categoryProduct: Content) {
@@ -166,10 +167,13 @@
         // list.
         tabDotsCategories.removeAllTabs() // remove all previous dots first
 
-        // More than three categories gives two dots, otherwise one; for example, 5 categories show
-        // 2 dots and 3 categories show 1.
-        val itemCount =
-            if (categoryProduct.categories.size > 3) 2 else 1
+        // More than three categories gives two dots, one to three give one, and an empty list gives
+        // none; for example, 5 categories show 2 dots and 3 categories show 1.
+        val itemCount = when {
+            categoryProduct.categories.isEmpty() -> 0
+            categoryProduct.categories.size > 3 -> 2
+            else -> 1
+        }
         for (i in 0 until itemCount) {
             tabDotsCategories.addTab(tabDotsCategories.newTab())
         }
@@ -178,12 +182,19 @@
             layoutManager = binding.rvHomeMenu.layoutManager as GridLayoutManager,
             tabIndicator = tabDotsCategories
         )
-        // Reads the first category, so categories must not be empty. Its uuid is stored in
-        // preferences, and the products section's More button reads it back when clicked.
-        SharedPrefrenceManager.getSharedPrefInstance().initialBrowseMenuUuid = categoryProduct.categories[0].categoryUuid
+        val firstCategory = categoryProduct.categories.firstOrNull()
+        if (firstCategory == null) {
+            // A recycled holder may still carry the listener of an earlier category list. The
+            // stored uuid is kept, so the products section can still open the last known category.
+            binding.tvMore.setOnClickListener(null)
+            return
+        }
+        // The first category's uuid is stored in preferences, and the products section's More
+        // button reads it back when clicked.
+        SharedPrefrenceManager.getSharedPrefInstance().initialBrowseMenuUuid = firstCategory.categoryUuid
         binding.tvMore.setOnClickListener {
             val activity = context as HomeActivity
-            activity.showBrowseFragment(categoryProduct.categories[0].categoryUuid, 0)
+            activity.showBrowseFragment(firstCategory.categoryUuid, 0)
         }
 
     }
